Loading more members after a search spoils the result. The next page is fetched after the last match's seq and appended, so people who never matched the keyword end up under the matches. Paging should continue only the full member list; while matches are shown, asking for more should add nothing and still finish the load on the refresh view. A page requested for a list that has since been replaced must not land on the new one, and asking again while a page is still loading must not add that page twice.

The presenter keeps one public list, members, and every loader works on it. The first-page load and the search both assign it outright, and loadMoreMembers reads its last element to find out where the next page starts. Nothing records what kind of list it currently is, and that is the root of the problem: a search result and the full member list look identical to the paging code.

The worst case needs no unusual timing. Suppose 20 members are loaded with seq 1 to 20, and a search returns three matches with seq 4, 11 and 17. The search assigns those three to members. If more are then requested, the present lines take members.get(members.size()-1).getSeq(), which is 17, and ask the server for the page after 17 with a pageSize of 20. Assuming seq simply counts upwards, members 18 to 37 come back and are added in place to the three matches. The screen then holds 23 people, 20 of whom have nothing to do with the keyword.

With the new lines the same request sees that the list it would continue is the very list the search installed. hasNextPage is false, the background step returns 0 without contacting the server, and onPostExecute skips the append. The three matches stay three, and refreshView.d0() is still called, so the view is told the load is over just as it is today when the list is empty.

There is also a timing weakness in the same place. The background step reads members on a worker thread, while the other loaders assign it in onPostExecute. If a refresh or a search has finished its background work but its result is not yet installed, the page is requested after the last member of the old list and then added to whatever list is current when it arrives. The result is a list with a gap, an overlap or, again, strangers under search matches.

Two overlapping page requests have a similar flaw. With 20 members ending at seq 20, a second call whose background step starts before the first page has been appended also reads 20 as its cursor. Both fetch members 21 to 40, both append, and the list has 60 entries where 40 are right. The refresh view probably prevents most double triggers, and the progress dialogs probably cover much of the other race, but the presenter should not rest its correctness on that.

For the search case I considered a boolean that says whether a search is active. It would work, but members is a public field, so a flag beside it could drift away from the list it describes if anything else assigns a new one. Remembering the list object the search installed is sturdier: members is a search result exactly when it is the same object as searchResults. Any other list, wherever it comes from, counts as a full list, which is how paging treats every list now.

Another way would be to page the search itself. The search call takes only the post id and the key, with neither a cursor nor a page size, so there is nothing to continue with. Filtering the appended page by keyword on the client would mean guessing how the server matches, and I do not want to invent that rule. Fetching nothing is the honest answer for a list that has no next page.

For the races I fix the starting point at the moment loadMoreMembers is called: the list object, whether it can be continued, and the seq of its last member. The worker then uses only those captured values and never looks at the shared field. When the page arrives, it is appended only if members is still the captured object. A successful refresh or search always installs another object, so a page that belongs to the former list fails that comparison and is thrown away.

Identity is also right when the competing load finds nothing. An empty search leaves members as it was, so a page requested at the same time still matches its base and is appended normally. Comparing contents or counting loads started would be either slower or too strict here, because it could drop a perfectly good page merely because a fruitless search ran alongside it.

Identity alone does not catch the double request, because appending happens in place and keeps the same object. For that I use pageLoading, set when a page load starts and cleared first thing in its onPostExecute. A call that finds it set returns at once. It does not call d0 itself, since the load under way has not finished; that load calls d0 when it is done, and this one signal serves both callers. The flag is only touched in the method itself and in onPostExecute, so as long as loadMoreMembers is called on the main thread, as AsyncTask expects, it needs no locking.

I keep sending the nothing-to-fetch case through the task instead of calling d0 straight from loadMoreMembers. The call probably comes from inside a callback of the refresh view, and ending a load before that callback has returned may not be safe. The empty list already takes the route through the task, so search matches simply join it.

The two paged loaders carry the same block that merges creators, admins and users, each with three fields just for that purpose. As I am reworking the fetch in one and the assignment in the other, I move the merging into one helper with the order unchanged and with a missing collection or empty group still contributing nothing. Replacing the list becomes a helper as well, so that assigning members, noting whether it came from a search and updating the adapter cannot come apart. A full load clears the note, and paging resumes after a successful refresh.

A refresh that fails after a search deserves a thought. Its empty result does not replace members, so the matches stay on screen, and searchResults still points at them because it only changes together with the list. More requests therefore keep adding nothing until a full page really arrives. Some comments also have to follow: the class description says that later calls build on whatever the previous one left, and the one above the append says that the list may be a search result. Neither holds any longer.

Tests should pin down four things. After a search with matches, loading more makes no page request, leaves the matches as they are and still calls d0. After a later successful refresh, loading more asks for the page after the last member of the new list. A page requested before a search result is installed, but delivered after it, leaves that result alone, whereas one that overlaps a search without matches is appended. Finally, two calls in a row lead to one request and one append, and a third call after the page has arrived continues from the new last member.

@@ -2,10 +2,11 @@
  * Drives a post's member list: it loads members from the server in pages of pageSize into the
  * shared members list, pushes each change to PostMemberListAdapter, and ends each load on the
  * XRefreshView. loadPostMembers replaces the list with the first page, loadMoreMembers appends the
- * page after the last member's seq, and searchMembers replaces it with matches for a keyword. The
- * later calls therefore build on whatever the previous call left in members. Besides loading, it
- * offers an invite/apply popup and opens the user, manager and search screens, passing the post id
- * or the post as an extra.
+ * page after the last member's seq, and searchMembers replaces it with matches for a keyword. Only
+ * the full list is ever continued: while it holds search matches loadMoreMembers fetches nothing,
+ * and a page requested for a list that has been replaced in the meantime is thrown away. Besides
+ * loading, it offers an invite/apply popup and opens the user, manager and search screens, passing
+ * the post id or the post as an extra.
  */
 package app.community;
 
@@ -51,10 +52,20 @@
      */
     public int pageSize = 20;
     /**
-     * Shared by all loaders and read as the paging cursor; a load that finds nothing leaves it as
-     * it was.
+     * Shared by all loaders; a load that finds nothing leaves it as it was. Its last member is the
+     * paging cursor, unless the list is a search result.
      */
     public List<User> members = new ArrayList<>();
+    /**
+     * The list object the last successful search put into members, or null once a full list has
+     * replaced it. members holds search matches exactly when it is this same object.
+     */
+    private List<User> searchResults;
+    /**
+     * True from the start of a loadMoreMembers task until its result is handled, so that the same
+     * page is not requested twice.
+     */
+    private boolean pageLoading;
 
     public PostMemberPresenter(Activity activity, PostBar post, PostMemberListAdapter adapter, XRefreshView refreshView){
         this.post = post;
@@ -70,10 +81,7 @@
 
             public Dialog dialog;
 
-            public List<User> allUsers = new ArrayList<>();
-            public List<User> creators = new ArrayList<>();
-            public List<User> admins = new ArrayList<>();
-            public List<User> users = new ArrayList<>();
+            public List<User> allUsers;
 
             @Override
             public void onPreExecute() {
@@ -83,23 +91,7 @@
 
             @Override
             public Integer doInBackground(String... params) {
-                // Results are merged as creators, then admins, then users, so the adapter shows
-                // them in that order; an empty or missing group adds nothing.
-                PostUserCollection postUserCollection = PostApi.getPostAbout(post.getIdInServer(), pageSize);
-                if(postUserCollection != null){
-                    creators = postUserCollection.getCreatorList();
-                    admins = postUserCollection.getAdminList();
-                    users = postUserCollection.getUserList();
-                    if(ValidationUtils.isCollectionNotEmpty(creators)){
-                        allUsers.addAll(creators);
-                    }
-                    if(ValidationUtils.isCollectionNotEmpty(admins)){
-                        allUsers.addAll(admins);
-                    }
-                    if(ValidationUtils.isCollectionNotEmpty(users)){
-                        allUsers.addAll(users);
-                    }
-                }
+                allUsers = mergeGroups(PostApi.getPostAbout(post.getIdInServer(), pageSize));
                 if(ValidationUtils.isCollectionNotEmpty(allUsers)){
                     return 1;
                 }else
@@ -113,8 +105,7 @@
                 // Only a non-empty result replaces members, so a failed refresh keeps the old list
                 // on screen; g0 is called on the refresh view either way.
                 if(res == 1){
-                    members = allUsers;
-                    adapter.setMembers(members);
+                    replaceMembers(allUsers, false);
                 }
                 refreshView.g0();
             }
@@ -163,41 +154,33 @@
     }
 
     /**
-     * Appends the next page after the last loaded member. No page is fetched when the list is
-     * empty, because there is no last member to continue from.
+     * Appends the next page after the last member of the full list. No page is fetched when the
+     * list is empty, because there is no last member to continue from, nor while it holds search
+     * matches, because a search has no further page. A call made while a page is still loading is
+     * ignored; the load under way ends on the refresh view for both.
      */
     public void loadMoreMembers(){
+        if(pageLoading){
+            return;
+        }
+        pageLoading = true;
+        // Fixed before the task starts, because another load may replace members while the page is
+        // being fetched.
+        final List<User> base = members;
+        final boolean hasNextPage = !base.isEmpty() && base != searchResults;
+        final int lastSeq = hasNextPage ? base.get(base.size()-1).getSeq() : 0;
         AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>() {
 
-            public List<User> all = new ArrayList<>();
-            public List<User> creators = new ArrayList<>();
-            public List<User> admins = new ArrayList<>();
-            public List<User> users = new ArrayList<>();
+            public List<User> all;
 
             @Override
             public Integer doInBackground(String... params) {
-                String postId = post.getIdInServer();
-                if(members.isEmpty()){
+                if(!hasNextPage){
                     return 0;
                 }
                 // The seq of the last loaded member is the cursor: with 20 members loaded, the seq
-                // of members.get(19) asks the server for the page after it.
-                int seq = members.get(members.size()-1).getSeq();
-                PostUserCollection postUserCollection = PostApi.getPostMembers(postId, seq, pageSize);
-                if(postUserCollection != null){
-                    creators = postUserCollection.getCreatorList();
-                    admins = postUserCollection.getAdminList();
-                    users = postUserCollection.getUserList();
-                    if(ValidationUtils.isCollectionNotEmpty(creators)){
-                        all.addAll(creators);
-                    }
-                    if(ValidationUtils.isCollectionNotEmpty(admins)){
-                        all.addAll(admins);
-                    }
-                    if(ValidationUtils.isCollectionNotEmpty(users)){
-                        all.addAll(users);
-                    }
-                }
+                // of base.get(19) asks the server for the page after it.
+                all = mergeGroups(PostApi.getPostMembers(post.getIdInServer(), lastSeq, pageSize));
 
                 if(ValidationUtils.isCollectionNotEmpty(all)){
                     return 1;
@@ -208,9 +191,11 @@
             @Override
             public void onPostExecute(Integer res) {
                 super.onPostExecute(res);
-                if(res == 1){
-                    // Appends in place to the current list object, which after a search is the
-                    // list the search returned.
+                pageLoading = false;
+                // Appends in place, but only to the list the page was requested for. A refresh or
+                // search that succeeded in the meantime has installed another list object, and the
+                // page does not follow on from that one.
+                if(res == 1 && members == base){
                     members.addAll(all);
                     adapter.setMembers(members);
                 }
@@ -223,7 +208,8 @@
 
     /**
      * Searches the post's members by key; matches replace members in the adapter, while no match
-     * keeps the current list and shows a not-found toast.
+     * keeps the current list and shows a not-found toast. Matches are not continued by
+     * loadMoreMembers; paging resumes once loadPostMembers has put the full list back.
      */
     public void searchMembers(final String key){
         new AsyncTask<String, String, Integer>() {
@@ -254,13 +240,45 @@
                 // g0 is called before the result is checked, so it runs for both outcomes.
                 refreshView.g0();
                 if(res == 1){
-                    members = results;
-                    adapter.setMembers(members);
+                    replaceMembers(results, true);
                 }else{
                     ToastUtils2.showShortToast(activity, activity.getString(R.string.text_search_null));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts a newly loaded list in place of the current one and shows it. fromSearch tells whether
+     * the list holds search matches, which loadMoreMembers must not continue.
+     */
+    private void replaceMembers(List<User> loaded, boolean fromSearch){
+        members = loaded;
+        searchResults = fromSearch ? loaded : null;
+        adapter.setMembers(members);
+    }
+
+    /**
+     * Merges the groups of one server answer as creators, then admins, then users, so the adapter
+     * shows them in that order. A missing answer gives an empty list.
+     */
+    private static List<User> mergeGroups(PostUserCollection collection){
+        List<User> merged = new ArrayList<>();
+        if(collection != null){
+            addGroup(merged, collection.getCreatorList());
+            addGroup(merged, collection.getAdminList());
+            addGroup(merged, collection.getUserList());
+        }
+        return merged;
+    }
+
+    /**
+     * Adds group to the end of merged; an empty or missing group adds nothing.
+     */
+    private static void addGroup(List<User> merged, List<User> group){
+        if(ValidationUtils.isCollectionNotEmpty(group)){
+            merged.addAll(group);
+        }
     }
 
     public void openMemberSearch(){
